On the change-login-type screen, nothing shows that a migration request is running. All three route buttons and the close button stay live, so a user can start a second migration of the same conflicting account or leave while the first is unanswered. While a request runs, the screen should show which route is in progress, dim everything else and accept no taps on the routes or on close. An auth result that arrives in that time must not start another request. When the answer comes, the controls work again and success and failure are handled as today.

The private `migration()` function is where all three routes meet. It writes `account` into `conflictUserName` and calls `MigrationManager.migration`, and from then until the callback runs, the dialog does nothing. It does not remember that a request has started, and it gives the user no sign of it. The listeners that `init()` sets on the three route buttons and on `layoutClose` are unconditional, so each of them reacts at any moment.

That matters because every request from this dialog concerns the same account. Suppose `account` is "player01" and the user finishes the Facebook route. `getMigrationParams("fb", 2)` builds the params, and a request goes out with `conflictUserName` set to "player01". If the user sees no reaction and taps Google, the Google route can finish its own auth, build params with "gg" and 4, and send a second request for "player01" while the first is pending. Two requests then compete to move one account, and each callback acts on its own result.

Close has a similar problem. A tap on `layoutClose` calls `onClose()` even while the request is pending, and a failed result also ends in `onClose()`, as the comment in the callback says. So one tap plus one late failure can run `onClose()` twice. The second call probably acts on whatever dialog is in front by then, which is not what the user asked for.

I want the dialog to hold one piece of state: the route whose request is running, or null when none is. A plain boolean would be enough to block taps, but it could not tell the user which route is being processed. Since each route already has exactly one button, the button's resource name can identify the route. I therefore turn the three names into constants, which `init()` and the new code share, and keep the current one in `runningRoute`.

A single function, `showRunningRoute()`, sets that field and updates the views from it, so the state and the screen cannot drift apart. With null, all three buttons and the close area are enabled at alpha 1f. With a route, all of them are disabled, the button of that route stays at 1f, and the other two buttons and the close area drop to 0.4f. For the first example, the Facebook button stays bright, Google and the third button are dimmed, and a tap on Google no longer reaches `migrationGoogle()`.

Disabling the buttons is not sufficient by itself. The lock starts with the request and not with the tap, so two auth calls can already be open when the first result arrives. Take a quick double tap on Facebook that yields two auth results with data. Today both reach `migration()` and two requests go out. With a check at the top of `migration()`, the first result sets `runningRoute`, and the second finds it non-null and returns before it touches the params or the manager.

I considered locking from the moment of the tap, which would cover the auth step as well. The difficulty is knowing when to unlock. Whether the auth helpers call back on every cancelled sign-in still has to be checked, and if one of them does not, the user would be left on a dead screen. The migration callback is a safer boundary, because it already distinguishes a result with data from one without, so failures are evidently reported through it.

Blocking close is a deliberate choice as well. The alternative is to let the user leave and ignore the answer when it comes, but the request has already been sent and may succeed on the server after the user has gone. Waiting for the answer keeps the screen consistent with what happens to the account. The cost is that the user waits as long as the request takes, so it is worth checking that `MigrationManager` also reports a timeout through the callback.

The order inside `migration()` matters in two places. I call `showRunningRoute(route)` before `MigrationManager.migration`, so that a callback delivered immediately still finds the lock set and clears it, instead of having the lock set after the answer. In the callback I clear the lock first, before the result is examined. If the dialog is still on screen after a failure, or after a login step that does not complete, its buttons are usable again.

The third route differs slightly, because `migrationRoad7()` brings another dialog to the front and receives the params through its callback. That dialog keeps its own controls, which I leave alone. If it delivers params twice, the check in `migration()` drops the second delivery. If the user gets back to this dialog while the request is running, it shows the third button as the active one and accepts no taps.

No caller needs to change. The constructor keeps its two parameters, and everything I add to the class is private, as `migration()` already is. I look the views up with `getView` on each update, as `init()` does, instead of keeping them in fields. The update touches views from the migration callback, which must therefore run on the main thread. That is probably already so, since the same callback closes the dialog.

A test should hold the migration callback back and check the state in between. After a Facebook result with data, all four controls should be disabled, with alpha 1f on the Facebook button and 0.4f on the rest. A Google result with data at that point should leave the number of requests at one. After the callback is released with no data, all four controls should be enabled at 1f and `onClose()` should have run once. A release with data should restore the controls in the same way and still hand the result on to the login.

@@ -32,8 +32,26 @@
 /**
  * The account given here is written as conflictUserName on every migration request this dialog
  * sends, whichever route built the params.
+ *
+ * Only one migration request runs at a time. Until it is answered, the route buttons and the close
+ * button take no taps, and the button of the running route stands out from the dimmed others.
  */
 class MigrationDialog(context: Activity, private val account: String) : BaseDialog<LoginParams>(context) {
+    private companion object {
+        // Each route is identified by the resource name of its button.
+        const val ROUTE_FACEBOOK = "btn_migration_facebook"
+        const val ROUTE_GOOGLE = "btn_migration_google"
+        const val ROUTE_NEW_ACCOUNT = "btn_migration_7road"
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
+    /**
+     * The route whose migration request is waiting for its answer, or null when none is running.
+     */
+    private var runningRoute: String? = null
+
     override fun getLayoutName(): String {
         return "r7_dialog_migration"
     }
@@ -53,13 +71,13 @@
         val layoutClose = getView("layout_close") as RelativeLayout
         layoutClose.visibility = View.VISIBLE
         layoutClose.setOnClickListener { onClose() }
-        val buttonFacebook = getView("btn_migration_facebook") as Button
+        val buttonFacebook = getView(ROUTE_FACEBOOK) as Button
         buttonFacebook.setOnClickListener { migrationFacebook() }
 
-        val buttonGoogle = getView("btn_migration_google") as Button
+        val buttonGoogle = getView(ROUTE_GOOGLE) as Button
         buttonGoogle.setOnClickListener { migrationGoogle() }
 
-        val buttonRoad7 = getView("btn_migration_7road") as Button
+        val buttonRoad7 = getView(ROUTE_NEW_ACCOUNT) as Button
         buttonRoad7.setOnClickListener { migrationRoad7() }
     }
 
@@ -82,7 +100,7 @@
                 // The tag and number go unchanged to getMigrationParams; the Google route passes
                 // "gg" and 4 instead.
                 val migrationParams = authInfo.getMigrationParams("fb", 2)
-                migration(migrationParams)
+                migration(ROUTE_FACEBOOK, migrationParams)
             }
         }
     }
@@ -92,7 +110,7 @@
             if (result.data != null) {
                 val authInfo = (result.data as AuthInfo)
                 val migrationParams = authInfo.getMigrationParams("gg", 4)
-                migration(migrationParams)
+                migration(ROUTE_GOOGLE, migrationParams)
             }
         }
     }
@@ -105,17 +123,43 @@
             if (result.data != null) {
                 // A result without data, such as the cancel result from the 7Road back button, is
                 // dropped without starting a migration.
-                migration(result.data)
+                migration(ROUTE_NEW_ACCOUNT, result.data)
             }
         })
         DialogManagerImpl.getInstance().front(dialog)
     }
 
-    private fun migration(migrationParams: MigrationParams) {
+    /**
+     * Records the route whose request is running and updates the controls to match. A null route
+     * means that no request is running, which makes every control usable again.
+     */
+    private fun showRunningRoute(route: String?) {
+        runningRoute = route
+        val idle = route == null
+        for (name in arrayOf(ROUTE_FACEBOOK, ROUTE_GOOGLE, ROUTE_NEW_ACCOUNT)) {
+            val button = getView(name) as Button
+            button.isEnabled = idle
+            button.alpha = if (idle || name == route) ALPHA_NORMAL else ALPHA_DIMMED
+        }
+        // Close is locked as well, because a request that has been sent cannot be taken back.
+        val layoutClose = getView("layout_close") as RelativeLayout
+        layoutClose.isEnabled = idle
+        layoutClose.alpha = if (idle) ALPHA_NORMAL else ALPHA_DIMMED
+    }
+
+    private fun migration(route: String, migrationParams: MigrationParams) {
+        // An auth that was opened earlier can still deliver its result while a request is running.
+        // The first request wins, because both would migrate the same conflicting account.
+        if (runningRoute != null) {
+            return
+        }
         // This overwrites any conflictUserName the route set, so all three routes report the same
         // conflicting account.
         migrationParams.conflictUserName = account
+        showRunningRoute(route)
         MigrationManager.migration(activity, migrationParams) { result ->
+            // Unlock first, so the controls work if this dialog is still on screen afterwards.
+            showRunningRoute(null)
             if (result.data != null) {
                 // Non-null data counts as a successful migration, and the whole result is handed
                 // on to finish the login; any other result closes the dialog through onClose.
